When an inventory card's iconKey matches no drawable in the app, the cell logs an error but still builds the row with resource id 0. The leading image then has nothing valid to show, although it is the part of the row that starts the stow, audit or locate action. An unknown icon name should not cost the shopper that action. Such a card should show a generic image that suits its type and keep its tap behaviour. The error must still be logged with the same text, and cards whose icon exists must look and behave as before.

setCard turns card.iconKey into a resource id with getIdentifier, which returns 0 when no drawable has the requested name. The present code knows about this case, because it tests resId <= 0 and logs an error. After the log call, however, it simply carries on, and the same resId goes into SquareImage(Source.Resource(resId)). The check therefore reports the problem without doing anything about it.

This matters more than a missing decoration would, because the lambda attached to Row.LeadingOption.Image is what calls onStowClick, onAuditClick or onLocateClick. If the image is empty, the shopper has no visible target for the action. I have not confirmed how the design library treats id 0. Probably it either draws nothing or fails when it loads the resource, since 0 is never a valid resource id on Android. Neither outcome is acceptable for the row's leading image.

Take a card of type audit whose iconKey is "ic_audit_card", and assume that no such drawable is packaged. Under the present lines getIdentifier returns 0, the logger receives "Resources: Missing drawable id:ic_audit_card", and the image is built from Source.Resource(0). With the new code the lookup and the log message are the same, but the image is built from android.R.drawable.ic_menu_agenda. Tapping it still reaches onAuditClick, because the click lambda reads card.type and not the icon.

Now take a card whose iconKey does name a packaged drawable, and say that its id is 2131230890. The present code skips the error branch and passes that id on. The new lookup sees that the id is greater than 0 and returns it immediately, so nothing is logged and the image receives the same number. The new comparison, resId > 0, is the exact complement of the old resId <= 0, so no id moves from one side to the other.

One alternative is to stop after logging and leave the row unconfigured. That would hide the title and detail text as well, and a reused cell could keep showing the previous card's content. Another is to build the row without a leading option, but the click handler is attached to that option, so the action would disappear along with the image. Replacing only the id is the smallest repair that keeps both the text and the action.

For the fallback images I use drawables from android.R. They come with the platform, so they cannot be missing in the way an app drawable can, and I do not have to assume that a particular asset exists in the design library. Their style will probably not match the app's own icons exactly. I accept that, because they appear only when the intended icon is absent, and the logged error still tells the team to supply the right one.

I choose the fallback by card type and do not use one image for everything. The click handler already distinguishes stow, audit and locate, so the same three cases get ic_menu_save, ic_menu_agenda and ic_menu_search. Any other type gets ic_menu_gallery through an else branch. A tap on such a card is still ignored, as it is today, so a neutral picture is the honest choice there. The else branch also means that every card ends up with a valid id.

The lookup moves out of setCard into a private function that either returns the found id or logs the error and returns the fallback. This way the row-building code receives one id and does not need to know where it came from. I name that value iconId, since it is no longer always the result of getIdentifier. The logging moves into its own small function with the same team lookup and the same message, so existing searches for that text keep working. The comment that says the row is still built with id 0 becomes false, so it has to go, and the description at the top of the file should mention the fallback.

Nothing in the class's public surface has to change. ISDashboardFragmentPresenter includes InventoryCardCell.Listener among its supertypes, and CellInventoryCardBinding holds the cell as its rootView, so the class name and the interface must stay as they are. The signature of setCard stays too, and the new functions are private. No import is needed, because the platform drawables can be written with their full android.R name.

A test should pin down the missing-icon case for all three inventory types, and check that the image id is not 0 and that a tap still calls the matching presenter method. It should also cover a type outside those three, which must get the neutral image and call nothing. A card with an existing drawable should receive exactly the id that getIdentifier returns, with no error logged. Finally, binding a card with a missing icon and then one with a valid icon to the same cell should show the valid icon, since each call looks the id up afresh.

@@ -3,7 +3,8 @@
  * card's iconKey, the title and detail text, and a trailing chevron. Each setCard call rebuilds
  * the whole row configuration. Tapping the leading image calls the stow, audit or locate handler
  * on the presenter, chosen by the card type. The binding is created in onFinishInflate, so setCard
- * needs an inflated view.
+ * needs an inflated view. If no drawable has the name in iconKey, the error is logged and a platform
+ * drawable chosen by the card type is shown, so the tappable image is never empty.
  */
 package com.instacart.shopper.dashboard.view
 
@@ -43,18 +44,25 @@
         binding = CellInventoryCardBinding.bind(this)
     }
 
+    /**
+     * Returns the id of the drawable named by the card's iconKey. When there is none, logs the error
+     * and returns the fallback for the card's type, so the result is always a usable id.
+     */
+    private fun findLeadingIcon(card: ISDashboardCard): Int {
+        // getIdentifier returns 0 when no drawable has that name.
+        val resId = resources.getIdentifier(card.iconKey, "drawable", context.packageName)
+        if (resId > 0) {
+            return resId
+        }
+        logMissingDrawable(card)
+        return fallbackIcon(card)
+    }
+
     override fun setCard(card: ISDashboardCard, presenter: ISDashboardFragmentPresenter) {
         this.card = card
 
-        // getIdentifier returns 0 when no drawable has that name; the row is still built with that
-        // id after the error is logged.
-        resources.getIdentifier(card.iconKey, "drawable", context.packageName).let { resId ->
-
-            if (resId <= 0) {
-                val team: Team? = Codeowner_sharedshopper_dashboardimpl.CODEOWNER
-                val logger: Logger = if (team != null) teamTimberLoggers[team]!! else TimberLogger
-                logger.e("Resources: Missing drawable id:" + card.iconKey)
-            }
+        // Either the card's own drawable or the fallback for its type, never 0.
+        findLeadingIcon(card).let { iconId ->
 
             // Three text styles for the row's labels, with primary text color.
             val builder = RowBuilder(
@@ -66,7 +74,8 @@
             builder.leading(
                 builder.label(card.title ?: ""),
                 builder.label(card.detailText ?: ""),
-                Row.LeadingOption.Image(SquareImage(Source.Resource(resId))) {
+                // The image carries the card's click action, so it needs a drawable that exists.
+                Row.LeadingOption.Image(SquareImage(Source.Resource(iconId))) {
                     // Only the stow, audit and locate types trigger a callback; any other type
                     // ignores the tap.
                     when (card.type) {
@@ -84,6 +93,25 @@
     }
 
 
+    private fun logMissingDrawable(card: ISDashboardCard) {
+        val team: Team? = Codeowner_sharedshopper_dashboardimpl.CODEOWNER
+        val logger: Logger = if (team != null) teamTimberLoggers[team]!! else TimberLogger
+        logger.e("Resources: Missing drawable id:" + card.iconKey)
+    }
+
+    /**
+     * Platform drawables are used here because they are present on every device, whatever the app
+     * itself packages. Types without an action of their own get a neutral picture.
+     */
+    private fun fallbackIcon(card: ISDashboardCard): Int {
+        return when (card.type) {
+            CardType.stow -> android.R.drawable.ic_menu_save
+            CardType.audit -> android.R.drawable.ic_menu_agenda
+            CardType.locate -> android.R.drawable.ic_menu_search
+            else -> android.R.drawable.ic_menu_gallery
+        }
+    }
+
     /**
      * Callbacks a host can supply for the three inventory actions; it serves as the cell's
      * listener type parameter.
